The connectivity broadcast uses the same action for "connection lost" and "connection restored", and nothing in the intent says which one it is. Listeners have to call the static `isConnectionLost()` when they receive it. That flag reports the state at the moment they ask, not the state when the broadcast was sent. Broadcasts are delivered asynchronously, so a quick lost-then-restored sequence can make both broadcasts look like restores.

Each broadcast should carry the state it reports, and listeners should have a simple way to read it. Existing listeners and callers must keep working unchanged.

Today the class sends its own broadcast from two places, and both build it the same way: `new Intent().setAction(ConnectivityChangeReceiver.CONNECTIVITY_CHANGED)` with no extras. On the restore path a comment says that listeners tell lost and restored apart with `isConnectionLost()`. That method returns the static `isConnectionLost` field. So the meaning of a broadcast lives outside the broadcast, in a flag that keeps changing after the intent has been sent.

The cause of trouble is that `context.sendBroadcast` does not deliver synchronously. Suppose a caller such as the GCM helper calls `connectionLost(activity)`. The flag becomes true and a broadcast is queued. Moments later the system connectivity action arrives, `checkConnectivity` finds the network online with the flag set, sets the flag to false, and queues a second broadcast. When a listener handles the first broadcast and asks `isConnectionLost()`, it gets false. It sees a restore, then another restore, and never sees the outage. Going the other way, two `connectionLost` calls in a row give two broadcasts that read as lost, which is correct. The flaw is only in reading a past event through present state.

What I want is for each intent to state its own meaning. I will add a public boolean extra key, `EXTRA_CONNECTION_LOST`. It is true on the intent sent from `connectionLost` and false on the one sent from the restore branch. Since both paths need the same construction, I will move it into one private helper, `createConnectivityIntent(boolean lost)`. The helper sets the same `CONNECTIVITY_CHANGED` action and chains `putExtra`, so the two paths cannot drift apart. Listeners also need an easy way to read the extra. I will add an overload `isConnectionLost(Intent)` next to the existing no-argument method. It returns the extra when the intent has it.

I considered a second, separate action for restore instead of an extra. The code argues against that. Listeners are registered for `CONNECTIVITY_CHANGED` today, and a new action would split them or silently stop restore notifications for anyone who does not register for it. Keeping one action and adding an extra changes nothing for current receivers. They still get every broadcast they got before, and the no-argument `isConnectionLost()` still returns the static flag exactly as now.

The overload has to handle an intent without the extra. That could be a broadcast from somewhere else that reuses the action string, or an intent the caller built by hand. In that case it falls back to the static flag, which is the same answer a listener gets today. So migrating a listener from `isConnectionLost()` to `isConnectionLost(intent)` can only make it more accurate, never less. I test with `hasExtra` first rather than relying only on the default argument of `getBooleanExtra`, so the fallback rule is explicit. The second argument is the flag as well, so the two agree anyway.

The comment on the restore path becomes false, because listeners no longer need the static query to tell the cases apart. I will reword it to point at the extra. The javadoc of `connectionLost` still holds as written: it broadcasts on every call. I will add one sentence there saying that the broadcast carries the extra set to true. The restore-only-on-transition behaviour, the toast, and the order of setting the flag before broadcasting all stay as they are.

Here is the race from earlier under the new code. The first intent carries `connection_lost` = true and the second carries false. A listener that calls `isConnectionLost(intent)` on the first gets true, whatever the flag has become since. On the second it gets false. With the present code the same listener, calling `isConnectionLost()` after the flag was reset, gets false for both. For a plain `new Intent().setAction(CONNECTIVITY_CHANGED)` with no extra, the overload returns the current flag, for example true while offline.

A test should pin down a few things. After `connectionLost`, the sent intent has action `connectivity_changed` and the extra set to true. After an offline-to-online `checkConnectivity`, the sent intent has the extra set to false. A second online check sends nothing, as before. `isConnectionLost(intent)` must follow the extra even when the static flag disagrees, and must fall back to the flag when the extra is missing. Callers that only invoke `connectionLost(activity)`, and the application's registration of the receiver for the system action, need no change.

@@ -15,6 +15,12 @@
 public class ConnectivityChangeReceiver extends BroadcastReceiver {
     /** This intent will be broadcast when connectivity is changed */
     public static final String CONNECTIVITY_CHANGED = "connectivity_changed";
+
+    /**
+     * Boolean extra on {@link #CONNECTIVITY_CHANGED}: true when the broadcast reports a lost
+     * connection, false when it reports a restored one.
+     */
+    public static final String EXTRA_CONNECTION_LOST = "connection_lost";
 
     /**
      * Static so the lost state outlives each receiver instance. This makes the restore broadcast
@@ -42,9 +48,8 @@
             // send nothing.
             if (isConnectionLost) {
                 isConnectionLost = false;
-                // Lost and restored use one action, so listeners tell them apart with
-                // isConnectionLost().
-                Intent networkRestored = new Intent().setAction(ConnectivityChangeReceiver.CONNECTIVITY_CHANGED);
+                // Lost and restored use one action; the EXTRA_CONNECTION_LOST extra tells them apart.
+                Intent networkRestored = createConnectivityIntent(false);
                 context.sendBroadcast(networkRestored);
                 Toast.makeText(context, R.string.networkRestored, Toast.LENGTH_LONG).show();
             }
@@ -56,11 +61,27 @@
     }
 
     /**
+     * Reads the state carried by a {@link #CONNECTIVITY_CHANGED} broadcast. The state comes from
+     * the intent rather than the shared flag, so a listener handling an older broadcast sees the
+     * state that broadcast reported.
+     * @param intent is the received broadcast
+     * @return true if the broadcast reports a lost connection; if the extra is missing, the
+     * current state from {@link #isConnectionLost()}
+     */
+    public static boolean isConnectionLost(Intent intent) {
+        if (!intent.hasExtra(EXTRA_CONNECTION_LOST)) {
+            return isConnectionLost;
+        }
+        return intent.getBooleanExtra(EXTRA_CONNECTION_LOST, isConnectionLost);
+    }
+
+    /**
      * Unlike the restore path, this broadcasts on every call, even when already offline.
+     * The broadcast carries {@link #EXTRA_CONNECTION_LOST} set to true.
      */
     public static void connectionLost(Context context) {
         isConnectionLost = true;
-        Intent networkLost = new Intent().setAction(ConnectivityChangeReceiver.CONNECTIVITY_CHANGED);
+        Intent networkLost = createConnectivityIntent(true);
         context.sendBroadcast(networkLost);
     }
 
@@ -75,4 +96,14 @@
         return (networkInfo != null && networkInfo.isConnected());
     }
 
+    /**
+     * Builds the {@link #CONNECTIVITY_CHANGED} broadcast with the reported state attached.
+     * @param lost is true for a lost connection, false for a restored one
+     * @return the intent to broadcast
+     */
+    private static Intent createConnectivityIntent(boolean lost) {
+        return new Intent().setAction(ConnectivityChangeReceiver.CONNECTIVITY_CHANGED)
+                .putExtra(EXTRA_CONNECTION_LOST, lost);
+    }
+
 }
